Marking words as trained gets slower as a training goes on. Every call to setTrainedWord compares the word against the words already trained, so a long word list costs quadratic work by the end. Loading a long list from the cursor also keeps regrowing its storage, although the row count is available. Please make the trained check cost roughly the same however many words are done, and size the loaded list once. Behaviour must stay as it is: same order, repeats ignored, observers notified only on a first addition, and direct changes to the returned trained list still respected.

The expensive step is the contains call in setTrainedWord. mTrainedWords is a plain ArrayList, so contains walks it from the front and calls equals until something matches. A repeated word may stop early, but a word that has not been trained yet is compared with every entry before the answer is no. New words are the normal case as a training advances, so the worst case is also the common one.

With 1000 distinct words trained one after another, the first call compares nothing, the second compares once, and the last compares 999 times. That adds up to 499,500 equals calls for one pass, all on whichever thread delivers the answers, probably the main one. With a hash index, each of those calls becomes one lookup plus one insertion, so the total grows in step with the number of words.

The obvious fix is a HashSet field beside the list, filled in setTrainedWord. I don't want that, because getTrainedWordList hands out the internal list itself. If a caller clears it, the present code accepts the same words again and notifies observers again. A separate set would still remember them and silently drop them. Replacing the list with a LinkedHashSet is no better, since both the getter and the observers deal in a List.

So I put the index inside the list, in a small private ArrayList subclass that overrides contains. ArrayList already counts its structural changes in modCount, and a subclass can read that. The index remembers the count it was built at. If the two agree, the lookup is trusted; if they differ, something else has added or removed entries, and the index is rebuilt from the list before answering. The body of setTrainedWord can then stay exactly as it is.

Two operations need their own handling. Adding a word changes modCount, so without care each new word would make the index stale and the next check would rebuild it, which is the same quadratic cost again. The add override therefore records the word in the index and moves the remembered count along, but only when the index was current beforehand. Replacing an entry with set does not change modCount at all, so the set override marks the index stale explicitly. I mark it rather than bump modCount, because bumping it would break a list iterator that is replacing entries as it goes.

Take words A and B. Today, training A, B and then A leaves the list as A, B with two notifications, the third call finding A by scanning. Under the new code the index holds both after the second call, the third finds A by hash, and the list and the two notifications are the same. If a caller clears the list and trains A again, the present scan finds nothing and A is added. In the new code the clear moves modCount, the next contains rebuilds an empty index, and A is added and announced just as before.

The one new dependency is on hashing. The scan needs only equals, while the index needs WordModel to have a hashCode that agrees with equals and does not change while the word sits in the list. The general contract asks for the first part, but it still has to be checked in WordModel before this goes in, especially if its fields are updated after training. If hashCode followed a field that changes, a trained word could look new. I state the requirement in the comment where contains is called so that it is not lost. A null word behaves as it does now, since HashSet accepts null just as ArrayList does.

The loading side has a smaller waste of the same sort. createFromCursor starts with a default-sized ArrayList and lets it grow as rows arrive, copying its contents each time it runs out of room. Once moveToFirst has succeeded, the cursor can report its count, so I reserve that capacity before the loop. I prefer ensureCapacity to passing the count to the constructor: it sits inside the existing null and empty check, and an odd negative count from a custom cursor would be harmless there instead of throwing. The rows read and their order do not depend on it.

For callers, the trained list is still an ArrayList in the same insertion order, and the same object goes to the getter and the observers. The price is one hash set per training, with an entry per trained word. That seems fair, as it holds references to words the list already keeps alive.

Tests should pin the behaviour rather than the speed. I would cover a repeated word, an equal but distinct instance, and the notification count for both. The more interesting cases alter the returned list between calls: clearing it, removing one word, adding one directly, and replacing one with set, each followed by training the affected word. A mixed sequence of set followed by a direct add of a new word is also worth having, since it exercises add while the index is stale.

@@ -14,7 +14,9 @@
 import com.quavolio.android.droidkit.util.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseTraining implements Training {
 
@@ -33,8 +35,10 @@
      * manager. A null or empty cursor gives a training with an empty word list.
      */
     public static Training createFromCursor(Cursor data, DAOManager dm) {
-        final List<WordModel> wordList = new ArrayList<WordModel>();
+        final ArrayList<WordModel> wordList = new ArrayList<WordModel>();
         if (data != null && data.moveToFirst()) {
+            // The row count is known here, so the list never has to grow inside the loop.
+            wordList.ensureCapacity(data.getCount());
             do {
                 WordModel wm = dm.newWordModel(data);
                 wordList.add(wm);
@@ -46,13 +50,14 @@
     private BaseTraining(List<WordModel> wl) {
         mWordList = wl;
         // The word list's size is used only as the initial capacity.
-        mTrainedWords = new ArrayList<WordModel>(mWordList.size());
+        mTrainedWords = new TrainedWordList(mWordList.size());
     }
 
     @Override
     public void setTrainedWord(WordModel wm) {
-        // contains relies on equals, so a repeated word is ignored and observers are notified only
-        // on its first addition.
+        // contains is a hash lookup, so WordModel's hashCode must agree with its equals and stay
+        // the same while the word is in the list. A repeated word is ignored and observers are
+        // notified only on its first addition.
         if (!mTrainedWords.contains(wm)) {
             mTrainedWords.add(wm);
             mObservable.notifyDataChanged(mTrainedWords);
@@ -67,6 +72,7 @@
 
     @Override
     public List<WordModel> getTrainedWordList() {
+        // Returns the internal list itself. Changes made by callers are noticed by its contains.
         return mTrainedWords;
     }
 
@@ -101,4 +107,53 @@
         mObservable.unregisterObserver(observer);
     }
 
+    /**
+     * A list that answers contains from a hash index instead of scanning. The index is valid only
+     * for the modCount it was built at and is rebuilt when the list was changed in another way.
+     */
+    private static class TrainedWordList extends ArrayList<WordModel> {
+
+        private static final int STALE = -1;
+
+        private final Set<WordModel> mIndex;
+
+        private int mIndexedModCount;
+
+        TrainedWordList(int capacity) {
+            super(capacity);
+            mIndex = new HashSet<WordModel>(capacity);
+            mIndexedModCount = modCount;
+        }
+
+        @Override
+        public boolean add(WordModel wm) {
+            final boolean indexed = mIndexedModCount == modCount;
+            super.add(wm);
+            if (indexed) {
+                mIndex.add(wm);
+                mIndexedModCount = modCount;
+            }
+            return true;
+        }
+
+        @Override
+        public WordModel set(int index, WordModel wm) {
+            final WordModel previous = super.set(index, wm);
+            // Replacing an element does not change modCount.
+            mIndexedModCount = STALE;
+            return previous;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            if (mIndexedModCount != modCount) {
+                mIndex.clear();
+                mIndex.addAll(this);
+                mIndexedModCount = modCount;
+            }
+            return mIndex.contains(object);
+        }
+
+    }
+
 }
